Exporting the shared-tag logs is fragile and silent about failure. The export methods return nothing. The logcat exit status is never checked. Anything the process prints is ignored. The command is one string that gets split on whitespace, so it breaks if the destination path contains a space. A file left by an earlier export is never cleared. As a result, `readLog` can hand back stale or partial content as if it were a fresh dump. Exports should report whether they produced a fresh file, and `readLog` should return null rather than old data when the export fails.

Today both export paths end in `writeLogcat`, which returns nothing. It only creates the target file if it is missing. If `createNewFile` returns false, it logs that fact and carries on anyway. It then formats one command string and hands it to `Runtime.getRuntime().exec(cmd)`. The `waitFor()` result is thrown away. The process's output and error streams are never read. `exportToExternal` and `exportToInternal` are both void, so nothing upstream can tell whether the export worked.

`readLog` makes this worse. It calls `exportToInternal(context)` and then, whatever happened, checks `file.exists()` and reads the file. The comment there says it "starts a fresh export", but nothing guarantees freshness. Suppose an earlier export succeeded and the current one fails, for example because `exec` throws an IOException or logcat exits with an error. The old file is still there, and `readLog` returns its contents as if they were current. The code also never empties a file left by an earlier export before logcat writes into it. Whether old lines survive alongside new ones is left entirely to how logcat opens the file. A caller that returns `readLog` to its own callers, as the SDK helper does, has no way to detect any of this.

The command string has a quieter problem. `String.format("logcat -d %s:V *:S -f", TAG) + logFile.getAbsolutePath()` glues the path directly onto `-f`. For an internal path the string becomes "logcat -d (BCLOG)-:V *:S -f" followed immediately by the files directory and "/drarafen.log". `exec(String)` tokenizes that on whitespace into logcat, -d, (BCLOG)-:V, *:S, and one token of -f plus the path. That works only while the path has no spaces. A directory with a space in its name would turn the path into two arguments, and logcat would write somewhere unintended or fail.

I want each export to answer one question: did logcat just produce this file from scratch? `writeLogcat` will return a boolean. `exportToExternal` and `exportToInternal` will pass it on. Changing a void method to return boolean is source compatible. The splash screen calls `exportToExternal()` as a bare statement and keeps compiling and behaving the same, just with a result it can ignore.

Inside `writeLogcat`, any existing file is deleted first and a new empty one created. If either step fails, the method returns false instead of running logcat against a file it cannot control. The old comment saying the export runs anyway becomes false, so it goes. Pre-creating the empty file keeps the existing behaviour that an export with no matching messages still leaves an empty file behind.

The command is built with `ProcessBuilder` and separate arguments: logcat, -d, the tag plus ":V", "*:S", "-f", and the absolute path as its own element. The tag argument stays exactly "(BCLOG)-:V", so the filter and the meaning of the dump do not change. Only the path is protected from splitting. I also considered keeping `Runtime.exec` with a String array, which would fix the splitting as well. `ProcessBuilder` is the better fit because `redirectErrorStream(true)` folds stderr into the one stream I read. Draining that stream keeps the process from blocking on a full pipe, and whatever logcat printed can go into the failure message.

After draining, `waitFor()`'s exit code is checked. Zero means success. Anything else logs "logcat exited with code" with the code and the captured output, then returns false. The existing IOException handling keeps its "Cannot write log file" message and stack trace and now returns false. InterruptedException gets its own branch. It logs, restores the thread's interrupt flag instead of swallowing it, and returns false. A `finally` destroys the process so no child lingers after a failure partway through reading.

`exportToExternal` gains one guard. If `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, it logs and returns false without touching the filesystem. Today an unmounted volume would lead `createNewFile` to probably throw, which ends in the generic "Cannot write log file" message. The explicit check gives a clearer reason, and the outcome for the caller is the same: no export.

The file name "drarafen.log" appears three times today, built by string concatenation in each place. I am pulling it into one private constant and building paths with the two-argument `File` constructor. The resulting absolute paths are identical: the external storage directory or the app files directory, a slash, and "drarafen.log". The stored location and name do not move, so anything that picks the file up from the device keeps working. `readLog` now reads from exactly the file `exportToInternal` writes, by construction rather than by two matching literals.

`readLog` now returns null straight away when `exportToInternal` reports failure. Its doc comment and the comment on `output` change to say that null means the export failed or the file could not be read. This is the one change callers will notice: where they previously could receive stale text after a failed export, they now get null. That extends the method's documented contract of returning null when no file exists or it cannot be read. On success the read loop is untouched. Lines are still re-joined with a single '\n', including after the last line, and an IOException while reading still yields null with "Cannot read log data".

Consider one example. A previous `readLog` succeeded and left a file holding three tagged lines. The next call happens when logcat cannot be started. Under the present lines, exec throws, the catch logs, and the three old lines come back as the result. Under the new lines, the old file is deleted and an empty one created. The start fails, `writeLogcat` returns false, and `readLog` returns null. In the normal case, with logcat exiting with 0 and writing two tagged lines, both versions return those two lines, each followed by '\n'.

Tests on a device or emulator should pin down several cases. After logging two messages under the shared tag, `readLog` contains both prefixed lines. Calling it twice in a row does not double the content, because the file is recreated each time. When the export fails, for instance with an unwritable target, `readLog` returns null even if a previous file existed. `exportToExternal` returns false when external storage is not mounted. A target path containing a space should still produce the file at that exact path.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Process-wide singleton that prefixes every message with one shared tag, so a single logcat
@@ -18,6 +19,7 @@
 
     private static final Logger2 instance = new Logger2();
     private static final String TAG = "(BCLOG)-";
+    private static final String LOG_FILE_NAME = "drarafen.log";
 
     private Logger2() {
     }
@@ -35,10 +37,16 @@
 
     /**
      * This will export the logcat messages for the shared tag to external storage
+     *
+     * @return true only if a fresh log file was written.
      */
-    public void exportToExternal() {
-        File logFile = new File(Environment.getExternalStorageDirectory() + "/drarafen.log");
-        writeLogcat(logFile);
+    public boolean exportToExternal() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d(Logger2.TAG, "External storage is not mounted, cannot export log file.");
+            return false;
+        }
+        File logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+        return writeLogcat(logFile);
     }
 
     /**
@@ -50,47 +58,87 @@
 
     /**
      * This will export the logcat messages for the shared tag to internal storage
+     *
+     * @return true only if a fresh log file was written.
      */
-    public void exportToInternal(Context context) {
-        File logFile = new File(context.getFilesDir() + "/drarafen.log");
-        writeLogcat(logFile);
+    public boolean exportToInternal(Context context) {
+        File logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
+        return writeLogcat(logFile);
     }
 
     /**
-     * Will export logcat to output file
+     * Will export logcat to output file, replacing whatever an earlier export left there.
+     *
+     * @return true only if logcat ran and exited with status 0.
      */
-    private void writeLogcat(File logFile) {
+    private boolean writeLogcat(File logFile) {
+        Process process = null;
         try {
-            // createNewFile returning false is only logged; the export still runs.
-            if (!logFile.exists()) {
-                if (!logFile.createNewFile()) {
-                    Log.d(Logger2.TAG, "Cannot create log file, log file may not exist.");
-                }
+            // A file left by an earlier export is removed so the result holds one dump only.
+            if (logFile.exists() && !logFile.delete()) {
+                Log.d(Logger2.TAG, "Cannot remove old log file.");
+                return false;
             }
-            // Builds a logcat command that dumps the buffer once (-d), keeps every level for the
-            // shared tag (V) and silences all other tags (*:S).
-            String cmd = String.format("logcat -d %s:V *:S -f", TAG) + logFile.getAbsolutePath();
-            Runtime.getRuntime().exec(cmd).waitFor();
+            if (!logFile.createNewFile()) {
+                Log.d(Logger2.TAG, "Cannot create log file, log file may not exist.");
+                return false;
+            }
+            // Runs logcat so it dumps the buffer once (-d), keeps every level for the shared
+            // tag (V) and silences all other tags (*:S). Each argument is passed on its own, so
+            // the file path is never split on whitespace.
+            process = new ProcessBuilder("logcat", "-d", TAG + ":V", "*:S", "-f",
+                    logFile.getAbsolutePath())
+                    .redirectErrorStream(true)
+                    .start();
 
-        } catch (IOException | InterruptedException e) {
+            // Anything logcat prints is drained so it cannot block, and kept for the error log.
+            StringBuilder processOutput = new StringBuilder();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                processOutput.append(line).append('\n');
+            }
+            reader.close();
+
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.d(Logger2.TAG, "logcat exited with code " + exitCode + ": " + processOutput);
+                return false;
+            }
+            return true;
+
+        } catch (IOException e) {
             Log.d(Logger2.TAG, "Cannot write log file");
             e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Log.d(Logger2.TAG, "Interrupted while writing log file");
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
     /**
      * This will export and then return the contents of the drarafen log file.
      *
-     * @return null if no file exists or it cannot be read.
+     * @return null if the export fails, or if the file cannot be read.
      */
     public String readLog(Context context) {
-        // Stays null unless the file exists and is read without an IOException.
+        // Stays null unless a fresh export succeeds and the file is read without an IOException.
         String output = null;
 
-        // Starts a fresh export into the same internal file that is read below.
-        exportToInternal(context);
+        // Starts a fresh export into the same internal file that is read below; a file left by
+        // an earlier export is never returned in its place.
+        if (!exportToInternal(context)) {
+            return null;
+        }
 
-        File file = new File(context.getFilesDir() + "/drarafen.log");
+        File file = new File(context.getFilesDir(), LOG_FILE_NAME);
 
         if (file.exists()) {
             StringBuilder text = new StringBuilder();
